Every lightning chain behaves the same apart from its damage. It can strike up to four targets, and the fourth takes as much as the first. A young tame dragon that hits for less therefore still arcs as far as a grown one, and no chain can fade as it travels. Let whoever starts a chain decide how many targets it may strike and what share of the damage carries over from each target to the next. Chains started without those choices must keep today's limit of four and full damage on every target.

A chain has one strength setting today, the `damage` argument. The loop runs while `i < HOPS && current != null`, with `HOPS` fixed at 4, and every pass hands the same `damage` to the `m_6469_` call. Length and strength are therefore tied together in a way no caller can influence: the only way to make a weaker chain is to lower the number that every target takes.

The need shows in how chains are started. The tame dragon passes 5 when it is grown and 2.5 when it is not, so age already matters for damage, yet both chains may reach four entities. The boss and the rider's breath each pass 6, and there too the last entity in line takes as much as the one that was aimed at. A bolt that spreads through a crowd would plausibly lose force on the way, and a young dragon would plausibly not reach as many targets.

I want two independent values: the most targets struck, and the share of damage kept at each jump. They solve different halves of the problem. A cap alone gives a short chain that is still uniform, while a share alone gives a fading chain that still touches four entities. `BOUNCE`, the 7-block range between targets, could be a third setting, but nothing in the present calls hints at a need for it, so it stays a constant.

Changing `HOPS` or building a fixed falloff into the loop would be shorter, but it would rebalance the boss and both tame dragon attacks at once without anyone choosing it. Deriving the length from the damage is no better, because it would hide a balance rule where a caller would not expect it. So the existing seven-argument `chain` keeps its signature and forwards to a longer form with `HOPS` and a new `KEEP` of 1.0f. The two forms differ in argument count, so no present call becomes ambiguous.

In the longer form a local `power` starts at `damage`, is passed to the hit, and is multiplied by `keep` right afterwards. That order matters: the first target must take the full amount, and only the later ones a reduced one. Take 6 damage with four entities in reach. The present lines pass 6, 6, 6 and 6. With four targets and a share of 0.5 the new lines pass 6, 3, 1.5 and 0.75. With 2.5 damage, a limit of two and a share of 1, they pass 2.5 twice and stop, where today up to four entities would be hit for 2.5. For the short form, multiplying a float by 1.0f gives back the same value, so no rounding creeps into existing damage.

The edges follow from the loop condition. A limit of 1 strikes only `first`. A limit of 0 or less never enters the loop, so nothing is struck. A share of 0 still lets the chain jump, but every target after the first is handed 0 damage, and a share above 1 would make the chain grow. I state the intended range of 0 to 1 in the method's description and do not clamp, since this is a value a programmer picks in code. Ending the chain once `power` reaches zero is tempting, but it would also change what a present call with zero damage does.

Some comments have to move along with this. The one on the `hit` set explains the bound through `HOPS` at 4, which stops being true when the caller supplies the number. The description of `HOPS` as the maximum in one chain becomes a default, and the overview at the top should mention the new choices.

A test should pin the short form first: five eligible entities in a row, exactly four hit, each with the same amount. Then a limit of 2 with a share of 0.5 should hit two entities, the second with half, and a limit of 0 should hurt nobody. Armour and similar effects probably alter the health actually lost, so the check belongs on the amount passed to the hit. Having the young dragon use a shorter chain is a separate balance decision for its own class.

@@ -1,7 +1,8 @@
 /*
  * Server-side helpers that damage with, and draw, lightning for the dragons. chain hops from a
  * first target, calling bolt for each hop's visuals and then choosing the next nearest eligible
- * entity. idle probes random nearby blocks and hands the first redstone component to bolt and
+ * entity; callers may set how many entities it strikes and what share of the damage is kept at
+ * each hop. idle probes random nearby blocks and hands the first redstone component to bolt and
  * ChainLightningEvents.zapRedstone. firstAlong finds the closest entity that a straight segment
  * passes through, for callers that need a first target. All randomness comes from the level's
  * random source.
@@ -45,27 +46,52 @@
 
     /** Chain range between hops / targets. */
     private static final double BOUNCE = 7.0;
-    /** Maximum number of targets in one chain. */
+    /** Maximum number of targets in one chain, unless the caller sets its own. */
     private static final int HOPS = 4;
+    /** Share of the damage kept at each hop, unless the caller sets its own: all of it. */
+    private static final float KEEP = 1.0f;
 
     /**
      * Arcs a chain from {@code first} to the nearest not yet hit living entity,
-     * drawing a bolt per hop.
+     * drawing a bolt per hop. Strikes at most four targets, each for the full
+     * {@code damage}.
      */
     public static void chain(ServerLevel level, Entity dragon, @Nullable Entity owner,
                              Vec3 from, LivingEntity first, float damage,
                              Predicate<LivingEntity> spare) {
+        chain(level, dragon, owner, from, first, damage, spare, HOPS, KEEP);
+    }
+
+    /**
+     * The same chain with its length and fading chosen by the caller, so that a
+     * weaker source can reach fewer targets or lose strength on the way.
+     *
+     * @param damage damage dealt to {@code first}
+     * @param spare  matches the entities the chain must not jump to
+     * @param hops   maximum number of targets, {@code first} included; at 0 or
+     *               less nothing is struck
+     * @param keep   share of the damage carried over from each target to the
+     *               next, from 0 (only {@code first} is hurt) to 1 (no loss)
+     */
+    public static void chain(ServerLevel level, Entity dragon, @Nullable Entity owner,
+                             Vec3 from, LivingEntity first, float damage,
+                             Predicate<LivingEntity> spare, int hops, float keep) {
         // Records every entity struck so far, so the search below never picks the same one twice;
-        // with HOPS at 4, a chain hits at most four distinct entities.
+        // a chain therefore hits at most hops distinct entities.
         Set<LivingEntity> hit = new HashSet<>();
         LivingEntity current = first;
         Vec3 start = from;
-        for (int i = 0; i < HOPS && current != null; i++) {
+        // Damage for the entity about to be struck; it shrinks by keep after every hit.
+        float power = damage;
+        for (int i = 0; i < hops && current != null; i++) {
             bolt(level, start, current.m_146892_());
             // The damage source names the owner as responsible when one exists and falls back to
             // the dragon itself.
             current.m_6469_(dragon.m_269291_().m_269104_(dragon, owner != null ? owner : dragon),
-                    damage);
+                    power);
+            // Only later targets feel the loss, so this comes after the hit; a keep of 1 leaves
+            // the damage exactly as it was.
+            power *= keep;
             hit.add(current);
             // The next hop starts where the current one ended, so the bolts form a connected
             // zigzag.
